In CentralTicketOddsCombinations, rate, bet and potWin each spell out the same decimal parsing configuration, so changing how these amounts are read means three matching changes, and one is easily missed. State that rule once, with JSON parsing, property names and types unchanged.

The three amounts, rate, bet and potWin, each carry a full JsonDeserialize annotation with the same two arguments: String as the target type and DecimalDeserializer as the deserializer. Nothing ties the three copies together. If someone adjusts one and forgets another, the class still compiles, and the amounts of one combination are then read by different rules.

Jackson already has a mechanism for this. An annotation marked with JacksonAnnotationsInside is treated as a bundle, and Jackson applies the annotations it carries as if they were written at the point of use. I can therefore put the JsonDeserialize configuration on one small annotation, DecimalAsString, and mark the three parameters with it. Moving only the arguments into constants would not help much, because each property would still need the whole annotation. I keep JsonProperty on each parameter, since the JSON names differ. I also keep the `as` argument, because dropping it would be a separate decision about how Jackson resolves the type.

The annotation has to land where JsonDeserialize lands today. On a primary constructor property, Kotlin prefers the parameter when the annotation allows it, so I restrict the new one to VALUE_PARAMETER to make that explicit. Kotlin annotations are retained at runtime by default, so Jackson can find it by reflection. It can be private, because only this class needs it. If the release build shrinks code, its keep rules for annotations still have to be checked.

For an input with "Rate": 1.85 and no "Bet", the present code hands 1.85 to DecimalDeserializer with String as the target type and leaves bet at its default of null. The new code does the same, through the bundled annotation. A test should parse JSON with numeric values for "Rate", "Bet" and "PotWin" and compare all three strings with what DecimalDeserializer yields, so that a bundle Jackson fails to pick up is noticed. It should also cover an absent amount staying null. CentralTicket returns these objects from getOddsCombi and TicketCombinationsFragment binds them; neither needs to change, because the property names and types stay as they are.

@@ -8,31 +8,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import pellenia.base.api.json.JsonData
 import pellenia.base.api.serializers.DecimalDeserializer
 
+/* Reads a decimal JSON value through DecimalDeserializer and stores it as a string. */
+@JacksonAnnotationsInside
+@JsonDeserialize(`as` = String::class, using = DecimalDeserializer::class)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+private annotation class DecimalAsString
+
 data class CentralTicketOddsCombinations(
     @JsonProperty("ID")
     val id: String? = null,
     @JsonProperty("Rate")
-    @JsonDeserialize(
-        `as` = String::class,
-        using = DecimalDeserializer::class
-    )
+    @DecimalAsString
     var rate: String? = null,
     @JsonProperty("Bet")
-    @JsonDeserialize(
-        `as` = String::class,
-        using = DecimalDeserializer::class
-    )
+    @DecimalAsString
     val bet: String? = null,
     @JsonProperty("PotWin")
-    @JsonDeserialize(
-        `as` = String::class,
-        using = DecimalDeserializer::class
-    )
+    @DecimalAsString
     var potWin: String? = null,
     @JsonProperty("IsWinning")
     val isWinning: String? = null,
